The row holder in the home video list has its names crossed. What it calls the flow view shows the video title, and what it calls the title view shows the study count. A comment in getView warns about this, and anyone touching the row has to keep the swap in mind. Wiring a new row also takes a run of separate setter calls. Please make each name match what its view displays, and have the holder be complete as soon as it exists. Rows must look exactly as they do today.

When getView has no row to reuse, it creates an empty VideoViewHolder, inflates the layout, and then fills the holder through five setters. Two of those calls are crossed: setFlowView receives the view with id item_homepage_microclass_titletv, and setTitleView receives id_tv_study_num. The binding code then has to match the crossing, so the wrapped title goes to getFlowView() and the value of getAdvoFlow() goes to getTitleView(). The screen comes out right only because the two mistakes cancel out.

That makes the code easy to break. Someone who reads only the binding half sees a title written into a flow view and may well "correct" it, which would put the title where the count belongs and the count where the title belongs. The compiler would say nothing, since both are TextViews. The comment above the setters exists only to explain the swap, and a second one beside the title binding repeats it. Correct names need neither.

The underlying cause is that the pairing of field and view id lives outside the holder. Each setter takes whatever it is given, so nothing ties titleView to the title's id. I want that pairing in one place, so I give VideoViewHolder a constructor that takes the inflated row and looks up its own views. The fields can then be final, the setters have no remaining purpose in this class, and getView is left with inflating, constructing and tagging. Inflation has to come first now, because the constructor needs the row.

A smaller option would be to swap the two setter calls and the two getter calls and leave everything else alone. That fixes the names, but it keeps a holder that starts out empty and can be wired wrongly again in the same way. Going further and dropping the getters in favour of direct field access would also work, but it would touch the cover and duration bindings for no gain in clarity. Keeping the getters limits the binding changes to the two calls whose names were wrong.

Take a row whose title is "Scales" and whose flow value is 128. Today the holder's flowView is the item_homepage_microclass_titletv view, and getFlowView().setText receives wrapTitle("Scales"); its titleView is id_tv_study_num, and getTitleView().setText receives "128". With the new lines, titleView is item_homepage_microclass_titletv and gets the same wrapTitle("Scales"), while flowView is id_tv_study_num and gets "128". Each physical view ends up with the same text as before; only the Java names have traded places.

Recycled rows behave as they did. The else branch still takes the holder from the row's tag, and every holder is now built by the constructor, so a recycled one carries the corrected pairing too. A null title still skips the title binding, so that case is untouched. The string concatenation on the flow value must stay as well, because a bare int would select the setText overload that treats it as a resource id.

The itemLayout field needs a decision, since the holder has a setter for it but no getter. I keep it and assign it from id_ll_item in the constructor, so the holder keeps the same set of views; whether it is worth having is a separate question. The holder class is package-private, so another class in the package could in theory call its accessors. That is improbable for a row holder, but a quick search for getFlowView and getTitleView should confirm it, because those two now return each other's former view. The activity that uses this adapter only constructs it and passes a list to setVideoList, so it is not affected.

A test should inflate one row through getView with a distinct title and count, then look the views up by id rather than through the holder: the title must be in item_homepage_microclass_titletv and the count in id_tv_study_num. Calling getView again with that row and a different bean would cover the recycled path. Checking by id matters, because an assertion through the getters would follow the names and could miss a crossed pairing.

@@ -62,17 +62,8 @@
         VideoViewHolder holder = null;
 
         if (view == null) {
-            holder = new VideoViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_home_page_micro_class_new, null);
-
-            // Despite the setter names, flowView gets the title text view and titleView gets the
-            // study-count view, and the bind below uses them that way.
-            holder.setCoverView(view.findViewById(R.id.item_homepage_microclass_icon));
-            holder.setFlowView(view.findViewById(R.id.item_homepage_microclass_titletv));
-            holder.setTitleView(view.findViewById(R.id.id_tv_study_num));
-            holder.setItemLayout(view.findViewById(R.id.id_ll_item));
-            holder.setDurationView(view.findViewById(R.id.video_times));
-
+            holder = new VideoViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (VideoViewHolder) view.getTag();
@@ -85,8 +76,7 @@
         }
 
         if (bean.getAdvoTitle() != null) {
-            // The wrapped title goes into flowView.
-            holder.getFlowView().setText(wrapTitle(bean.getAdvoTitle()));
+            holder.getTitleView().setText(wrapTitle(bean.getAdvoTitle()));
         }
 
         // Zero hides the duration. Otherwise the value is multiplied by 1000 before formatting, so
@@ -100,50 +90,38 @@
 
         // Concatenating with "" hands setText a string, so a numeric count is shown as text. A
         // bare int would pick the overload that reads a resource id.
-        holder.getTitleView().setText(bean.getAdvoFlow() + "");
+        holder.getFlowView().setText(bean.getAdvoFlow() + "");
 
         return view;
     }
 
     class VideoViewHolder {
-        private RoundAnyImageView coverView;
-        private TextView titleView, flowView, durationView;
-        private LinearLayout itemLayout;
+        private final RoundAnyImageView coverView;
+        private final TextView titleView, flowView, durationView;
+        private final LinearLayout itemLayout;
+
+        VideoViewHolder(View itemView) {
+            coverView = itemView.findViewById(R.id.item_homepage_microclass_icon);
+            titleView = itemView.findViewById(R.id.item_homepage_microclass_titletv);
+            flowView = itemView.findViewById(R.id.id_tv_study_num);
+            itemLayout = itemView.findViewById(R.id.id_ll_item);
+            durationView = itemView.findViewById(R.id.video_times);
+        }
 
         public RoundAnyImageView getCoverView() {
             return coverView;
-        }
-
-        public void setCoverView(RoundAnyImageView coverView) {
-            this.coverView = coverView;
         }
 
         public TextView getTitleView() {
             return titleView;
         }
 
-        public void setItemLayout(LinearLayout itemLayout) {
-            this.itemLayout = itemLayout;
-        }
-
-        public void setTitleView(TextView titleView) {
-            this.titleView = titleView;
-        }
-
         public TextView getFlowView() {
             return flowView;
         }
 
-        public void setFlowView(TextView flowView) {
-            this.flowView = flowView;
-        }
-
         public TextView getDurationView() {
             return durationView;
-        }
-
-        public void setDurationView(TextView durationView) {
-            this.durationView = durationView;
         }
     }
 
